The base path of the party service is spelled out in full in every one of its sixteen endpoint constants, split over two stretches of the class. A slip in one, or a service move that misses one, still compiles and only fails when that call is made. The base path should be stated once, with every constant keeping its name and exact value, and with no string building at run time.

Sixteen constants begin with the same literal, /party/party-rest/. Twelve of them run from PARTY_List to PARTY_ATTENDED_USER_LIST, and four more, PARTY_CLOSE to PARTY_SAVE_ZEGO, come after the share code lookups. Nothing ties these copies together. If the service moves and PARTY_EXPOSURE is overlooked, the compiler accepts it and only that one request goes to the old place. The real exception, PARTY_GIFTS_LIST, which lives under /system/system-rest, is also hard to spot among near-identical literals, and so it needs a comment to point it out.

I want one private prefix, PARTY_REST, with each endpoint written as that prefix plus its own last segment. This class only holds constants, so there is no loop or call in it to speed up. What I can do is make sure the tidier form costs nothing on the request path. A static final String initialised from a literal is a constant expression, and so is its concatenation with another literal. The compiler therefore folds each sum into a single string, and no joining happens when a request is made. A helper method that glues prefix and segment together would lose that, and its results could not be used as annotation values, which is probably how these paths reach the HTTP interface.

The prefix carries both its leading and its trailing slash. Today PARTY_JOIN is "/party/party-rest/join-party"; afterwards it is "/party/party-rest/" plus "join-party", which is the same text. PARTY_CLOSE likewise stays "/party/party-rest/close-party". The leading slash matters because the Retrofit client takes its base URL from a system property that falls back to DOMAIN, and a path starting with a slash resolves from the host root instead of below any path in that base. Dropping the slash could change where requests land if the base ever has a path of its own. The trailing slash belongs in the prefix so that no segment has to remember it; a segment that also began with one would produce a double slash.

PARTY_GIFTS_LIST keeps its full literal, because sharing the prefix would send it to the wrong service. Its comment stays true, and the odd one out now shows at a glance. PARTY_ID_TO_CODE and PARTY_CODE_TO_ID also sit under /system/system-rest and stay as they are. I keep the prefix private because it is not an endpoint and no caller should request it. The class description speaks of public strings plus one int, so it has to mention the private prefix as well.

A test should compare all sixteen constants with their full literal paths, written out in the test and not built from a prefix, and should check that PARTY_GIFTS_LIST is still "/system/system-rest/gift-list". Using one of the sixteen as an annotation value in test code would also pin down that they remain compile-time constants. Since such values are copied into the classes that read them, a later change to the prefix still needs those classes recompiled, just as a change to any of the literals does now.

@@ -1,5 +1,6 @@
 /*
- * Holds the client's network addresses as public static final strings, plus one int constant, with
+ * Holds the client's network addresses as public static final strings, plus one int constant and
+ * one private path prefix from which the party service entries are built, with
  * no methods or mutable state. Other classes read the members directly. DOMAIN and RC_KEY are each
  * chosen from BaseApplication.isRelease and never change after that. Most other entries are
  * request paths meant to be joined to DOMAIN. The rest are complete web, gateway or storage
@@ -204,23 +205,28 @@
      */
     public static final String CLIENT_VERSION = "misc/client_version";    //版本
     public static final String FLUSH_UNREAD_MESSAGE = "/knoknok/knoknok-rest/flush-unread-message";   //清空未读消息
-    public static final String PARTY_List = "/party/party-rest/party-list";
-    public static final String PARTY_List_FOLLOW = "/party/party-rest/attent-user-party-list";
-    public static final String PARTY_CREATE = "/party/party-rest/save-party";
-    public static final String PARTY_SWITCH_PERFORM = "/party/party-rest/switch-user-perform";
-    public static final String PARTY_JOIN = "/party/party-rest/join-party";
-    public static final String PARTY_QUIT = "/party/party-rest/quit-party";
-    public static final String PARTY_INFO = "/party/party-rest/party-info";
-    public static final String PARTY_USER_LIST = "/party/party-rest/party-user-list";
-    public static final String PARTY_APPLY_PERFORM = "/party/party-rest/apply-perform";
-    public static final String PARTY_APPLY_PERFORM_LIST = "/party/party-rest/apply-perform-list";
+    /**
+     * Base path of the party service, with both its leading and trailing slash. It must stay a
+     * compile-time constant so that the paths built from it are constants too.
+     */
+    private static final String PARTY_REST = "/party/party-rest/";
+    public static final String PARTY_List = PARTY_REST + "party-list";
+    public static final String PARTY_List_FOLLOW = PARTY_REST + "attent-user-party-list";
+    public static final String PARTY_CREATE = PARTY_REST + "save-party";
+    public static final String PARTY_SWITCH_PERFORM = PARTY_REST + "switch-user-perform";
+    public static final String PARTY_JOIN = PARTY_REST + "join-party";
+    public static final String PARTY_QUIT = PARTY_REST + "quit-party";
+    public static final String PARTY_INFO = PARTY_REST + "party-info";
+    public static final String PARTY_USER_LIST = PARTY_REST + "party-user-list";
+    public static final String PARTY_APPLY_PERFORM = PARTY_REST + "apply-perform";
+    public static final String PARTY_APPLY_PERFORM_LIST = PARTY_REST + "apply-perform-list";
     /**
      * It is named with the party prefix but lives under /system/system-rest, not
      * /party/party-rest.
      */
     public static final String PARTY_GIFTS_LIST = "/system/system-rest/gift-list"; //gift列表
-    public static final String PARTY_SEND_GIFTS = "/party/party-rest/send-gift";
-    public static final String PARTY_ATTENDED_USER_LIST = "/party/party-rest/attended-party-user-list";
+    public static final String PARTY_SEND_GIFTS = PARTY_REST + "send-gift";
+    public static final String PARTY_ATTENDED_USER_LIST = PARTY_REST + "attended-party-user-list";
     /**
      * This is a full share page address on the web host, not a DOMAIN path. It is one of several
      * entries here that use plain http.
@@ -233,10 +239,10 @@
      */
     public static final String PARTY_ID_TO_CODE = "/system/system-rest/cover-info-code";  //派对id->派对识别码
     public static final String PARTY_CODE_TO_ID = "/system/system-rest/cover-code-info";  //派对识别码->派对id
-    public static final String PARTY_CLOSE = "/party/party-rest/close-party";
-    public static final String PARTY_EXPOSURE = "/party/party-rest/exposure-party";
-    public static final String PARTY_PERSON_INFO = "/party/party-rest/party-user-info";
-    public static final String PARTY_SAVE_ZEGO = "/party/party-rest/save-zego-apply-seq";
+    public static final String PARTY_CLOSE = PARTY_REST + "close-party";
+    public static final String PARTY_EXPOSURE = PARTY_REST + "exposure-party";
+    public static final String PARTY_PERSON_INFO = PARTY_REST + "party-user-info";
+    public static final String PARTY_SAVE_ZEGO = PARTY_REST + "save-zego-apply-seq";
     public static final String MESSAGE_INDEX = "/knoknok/knoknok-rest/message-index";
     public static final String AUTH_WOMAN_GOLD = "/knoknok/knoknok-rest/reply"; //女性认证奖励金币
     /**
